The speed shown on a downloading game in the collection list is often wrong. Resuming after a pause counts the idle time, so the speed drops to almost nothing. Redrawing a row twice in quick succession makes it collapse, fractions of a second are thrown away, a restarted download can show a negative speed, and a row whose file does not exist yet can keep another game's figure. Please make the speed reflect the real rate of the current uninterrupted download, in both halves of a row, showing 0KB/S until there is something to measure.

The speed text for a running download comes from two numbers kept on the entry: the time and the file length at the last render. Each render subtracts them from the current time and length, divides, prints the result, and then overwrites both numbers. The arithmetic exists twice, once for the left half and once for the right, with the statements in a slightly different order but the same outcome.

The first weakness is rounding. The elapsed milliseconds are divided by 1000 as integers before the speed is computed, so 1,900 ms becomes 1 second. If the file gains 2,000,000 bytes in that time, the row claims 2,000,000 bytes per second, while the real rate is 1,052,631. The shorter the refresh interval, the larger this error can be.

The second weakness is what happens below one second. An elapsed time of 100 ms divides to 0 and is then forced up to 1 second. With 50,000 bytes gained, the row shows 50,000 per second, although the rate is 500,000. Worse, that render also moves the stored sample forward. A list may well ask for the same row more than once during a layout, and then the last call finds almost no growth and prints something close to zero. The figure depends on how often the row is drawn, which should not matter to the user.

The third is the pause. Samples are taken only while the status is 2, and nothing in the sampling code discards an old one. Say the last sample is taken just before a pause of 60 seconds, and the first render after resuming comes one second into the new transfer with 500,000 bytes gained. The present arithmetic divides by 61 and shows 8,196 bytes per second, where the download is really running at 500,000.

Two smaller cases share the same cause. If a download starts over and the file is shorter than the stored length, the difference is negative: from 30,000,000 down to 1,000,000 over two seconds gives -14,500,000. And when the file does not exist yet, the speed text is not touched at all in that branch, so a recycled row can keep the number belonging to whichever entry it displayed before.

I want one place that decides what the speed is, used by both halves. Correcting the formula in each half separately would be the smaller step, but the rules now include when to start a measurement, when to keep the previous result and when to give up on a sample. Keeping two copies of that in agreement is exactly the sort of thing that drifts. So measureSpeed returns a speed or null, showSpeed turns that into text, and the halves differ only in which TextView they hand over.

In measureSpeed, a missing file clears the sample and yields null. A stored time of zero, a clock that has moved backwards, or a file shorter than before makes the current point the new baseline and also yields null. In all of these showSpeed writes 0KB/S. The text is therefore set on every render of a running download, which removes the leftover from recycled rows.

When less than a second has passed since the baseline, I do not compute anything and I do not move the baseline. Dividing by the exact small interval would be more accurate than today, but file growth over a few milliseconds probably arrives in bursts, so the figure would jump about. Holding the previous speed is calmer, and because the baseline stays put the next measurement still covers the whole stretch. Once at least 1,000 ms have passed, the speed is the growth times 1000 divided by the elapsed milliseconds, and only then is the sample replaced.

Holding the previous speed means remembering it somewhere. Leaving the TextView alone is not an option, since the view may have just been showing a different entry. The entry already carries the time and length, but giving it a further property means touching another class, so the adapter keeps the measured speeds in a map. I key it by identity, because a speed belongs to one particular entry object, just as its sample does, and I do not want to depend on how the entry class defines equality.

That map needs a way to shrink. Every render of an entry that has no task, or whose status is not 2, calls resetSpeed, which removes the speed and zeroes the stored time and length. This is also what cures the pause: the render of the paused row drops the old sample, and the first render after resuming begins afresh. An entry dropped from the list in the middle of a download does keep its slot until the adapter itself goes away. That is a handful of small objects at most, and I accept it.

One gap remains, and I leave it deliberately. If a download is paused and resumed while its row is off screen, no render sees the pause, and the first measurement afterwards still includes the idle time. A maximum age for samples would catch that, but it would also show 0KB/S to anyone whose refreshes happen to be slower than the limit. The wrong figure lasts for one measurement only, so I prefer not to guess a limit.

Running the earlier inputs through the new rules: 2,000,000 bytes over 1,900 ms gives 1,052,631. The 100 ms render repeats the previous speed and leaves the sample alone. The resumed download shows 0KB/S on its first render, then 500,000 a second later if 500,000 bytes have arrived. The restarted file shows 0KB/S instead of a negative number. A download that really stalls for a full second still goes through FormatFileSizeForSpeed with 0, as it does today.

The screens that use this adapter create it with a context, or with a context and their own list, and one of them works on the list it gets from getItems; none of that is affected. The right half keeps its rule that the progress bar moves only when the file exists, and I only lift the speed out of that condition. The header comment and the remark on status 2 both speak of growth between renders, which stops being accurate, so they need new wording. What still has to be checked is whether anything else writes the stored time and length on an entry; probably nothing does.

A test should pin the decisions and not the formatting: a first sample yields no speed, two renders within a second yield the same speed and leave the stored time unchanged, 1,900 ms is not rounded to one second, a shorter file starts over, and rendering a paused entry clears its sample. Each of these should be exercised for a left and a right entry, and one case should reuse a row for an entry whose file is missing and expect 0KB/S.

@@ -3,8 +3,8 @@
  * taps on either half into actions on that entry's download task. getView maps row p to items 2p
  * and 2p+1, and wrapView fills one half from the entry's screenshot, name and download task
  * status, choosing which overlay, button drawable, size text, speed text and progress bar to show.
- * The download speed is measured between two successive renders of the same entry, using the last
- * time and file length stored on the entry itself. CollectionClick reads the task status on tap
+ * The download speed is measured over at least one second of an uninterrupted download, using the
+ * time and file length last stored on the entry itself. CollectionClick reads the task status on tap
  * and calls DownloadTool to start, pause, delete or re-download, or launches ApFightActivity_ for
  * a finished game whose file still exists.
  */
@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row of the list holds two entries, so the row count is about half the item count and every
@@ -51,6 +53,15 @@
 	 * current contents.
 	 */
 	private List<CollectionBeanSub> items=new ArrayList<CollectionBeanSub>();
+	/**
+	 * Shortest time in milliseconds over which a download speed is measured.
+	 */
+	private static final long MIN_SPEED_INTERVAL=1000;
+	/**
+	 * Last measured speed, in bytes per second, of each entry that is downloading. It is shown
+	 * again when a row is rendered before the next measurement is due.
+	 */
+	private final Map<CollectionBeanSub,Long> lastSpeeds=new IdentityHashMap<CollectionBeanSub,Long>();
 
 	/**
 	 * Returns the live list, so callers can add or remove entries through it and the next render
@@ -147,12 +158,72 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the speed of a running download, or 0KB/S while there is none to show. The text is set
+	 * on every call, so a recycled view never keeps the speed of another entry.
+	 */
+	private void showSpeed(TextView speedView, CollectionBeanSub collectionBeanSub, File file){
+		Long speed=measureSpeed(collectionBeanSub, file);
+		if(speed==null){
+			speedView.setText("0KB/S");
+		}else{
+			speedView.setText(UtilsMy.FormatFileSizeForSpeed(speed.intValue())+"/S");
+		}
+	}
+
+	/**
+	 * Returns the speed in bytes per second since the sample stored on the entry, or null when
+	 * nothing has been measured yet.
+	 */
+	private Long measureSpeed(CollectionBeanSub collectionBeanSub, File file){
+		if(!file.exists()){
+			resetSpeed(collectionBeanSub);
+			return null;
+		}
+		long now=System.currentTimeMillis();
+		long size=file.length();
+		long lastTime=collectionBeanSub.getLastTime();
+		long lastSize=collectionBeanSub.getLastCompleteSize();
+		// Without a usable sample (none yet, the clock was set back, or the file started over)
+		// this render only provides the starting point.
+		if(lastTime==0 || now<lastTime || size<lastSize){
+			lastSpeeds.remove(collectionBeanSub);
+			collectionBeanSub.setLastTime(now);
+			collectionBeanSub.setLastCompleteSize(size);
+			return null;
+		}
+		long deltaTime=now-lastTime;
+		// Too early to measure: the sample stays, so the next measurement covers this time too.
+		if(deltaTime<MIN_SPEED_INTERVAL){
+			return lastSpeeds.get(collectionBeanSub);
+		}
+		long speed=(size-lastSize)*1000/deltaTime;
+		lastSpeeds.put(collectionBeanSub, speed);
+		collectionBeanSub.setLastTime(now);
+		collectionBeanSub.setLastCompleteSize(size);
+		return speed;
+	}
+
+	/**
+	 * Forgets the sample and speed of an entry, so its next download is measured afresh.
+	 */
+	private void resetSpeed(CollectionBeanSub collectionBeanSub){
+		lastSpeeds.remove(collectionBeanSub);
+		collectionBeanSub.setLastTime(0L);
+		collectionBeanSub.setLastCompleteSize(0L);
+	}
+
 	/**
 	 * Renders one entry into either the left or the right set of widgets. Because views are
 	 * recycled, every branch must set the visibility of each widget it relies on, otherwise a
 	 * state from the previous entry stays on screen.
 	 */
 	private void wrapView(final CollectionBeanSub collectionBeanSub, final ViewHolder viewHolder,boolean isLeft){
+		// Time spent paused or waiting must not count towards the speed after a resume.
+		if(collectionBeanSub.getDownloadTask()==null || collectionBeanSub.getDownloadTask().getStatus()!=2){
+			resetSpeed(collectionBeanSub);
+		}
 
 		if(isLeft){
 
@@ -203,7 +274,7 @@
 						viewHolder.layoutLeftBg.setVisibility(View.GONE);
 						break;
 					// Status 2 is the only case that computes a live speed from how much the file
-					// has grown since the last render.
+					// has grown since the sample stored on the entry.
 					case 2:
 						viewHolder.mgListviewItemInstall.setImageResource(R.drawable.recom_pause_butn);
 						viewHolder.layoutLeftBg.setVisibility(View.VISIBLE);
@@ -221,28 +292,7 @@
 							} else {
 								viewHolder.sizeLeft.setText(UtilsMy.FormatFileSize(file.length()) + "/" + UtilsMy.FormatFileSize(collectionBeanSub.getDownloadTask().getSize()));
 							}
-							if(file!=null && file.exists()){
-								// A zero last size or time counts as no earlier sample, so on the
-								// first render the whole current file length and the full epoch
-								// time are the deltas.
-								long deltaSize=file.length()-((collectionBeanSub.getLastCompleteSize()==0)?0:collectionBeanSub.getLastCompleteSize());
-								long deltaTime=System.currentTimeMillis()-((collectionBeanSub.getLastTime()==0)?0:collectionBeanSub.getLastTime());
-								// Converts milliseconds to whole seconds and forces a minimum of
-								// 1. For example, 2,000,000 bytes gained over 4,500 ms gives
-								// deltaTime 4 and a speed of 500,000 per second. A gap under one
-								// second also becomes 1, so the division never hits zero.
-								deltaTime =(deltaTime==0)?1:deltaTime/1000;
-								deltaTime=(deltaTime==0)?1:deltaTime;
-								long speed=deltaSize/deltaTime;
-								int speed_int=(int)speed;
-								viewHolder.speedLeft.setText(UtilsMy.FormatFileSizeForSpeed(speed_int)+"/S");
-								// Stores this sample on the entry so the next render measures
-								// speed from this point. This only works because the same entry
-								// object survives between refreshes.
-								collectionBeanSub.setLastTime(System.currentTimeMillis());
-								collectionBeanSub.setLastCompleteSize(file.length());
-
-							}
+							showSpeed(viewHolder.speedLeft, collectionBeanSub, file);
 							// A failure while computing progress is printed and swallowed, so one
 							// bad task does not stop the row from rendering.
 							try {
@@ -383,21 +433,10 @@
 							} else {
 								viewHolder.sizeRight.setText(UtilsMy.FormatFileSize(file.length()) + "/" + UtilsMy.FormatFileSize(collectionBeanSub.getDownloadTask().getSize()));
 							}
+							showSpeed(viewHolder.speedRight, collectionBeanSub, file);
 							// On this half the progress bar is updated only when the file exists,
 							// unlike the left half.
 							if(file!=null && file.exists()){
-								long deltaSize=file.length()-((collectionBeanSub.getLastCompleteSize()==0)?0:collectionBeanSub.getLastCompleteSize());
-								long deltaTime=System.currentTimeMillis()-((collectionBeanSub.getLastTime()==0)?0:collectionBeanSub.getLastTime());
-								deltaTime =(deltaTime==0)?1:deltaTime/1000;
-								deltaTime=(deltaTime==0)?1:deltaTime;
-								// The new sample is stored before the speed is divided out; the
-								// values used come from the locals already taken, so the result
-								// matches the left half.
-								collectionBeanSub.setLastTime(System.currentTimeMillis());
-								collectionBeanSub.setLastCompleteSize(file.length());
-								long speed=deltaSize/deltaTime;
-								int speed_int=(int)speed;
-								viewHolder.speedRight.setText(UtilsMy.FormatFileSizeForSpeed(speed_int)+"/S");
 								try {
 									viewHolder.progressBarRight.setProgress((int) DownloadTool.progress(collectionBeanSub.getDownloadTask().getPath(), collectionBeanSub.getDownloadTask().getSize()));
 								} catch (Exception e) {
